Voice messages in the group chat are tracked only by their row number. When pull-to-refresh puts older messages above the list, the wrong message plays after a download finishes, and sequential playback carries on from the wrong place. Playback also cannot be stopped: tapping the playing message starts it again. Leaving the screen does not stop it either, and a download that finishes while recording or in the background can still start playback. Playback should stay tied to the message that was tapped. A second tap should stop it, and pausing or recording should end it cleanly.

Today the widget remembers voice playback through one integer, playingPosition. playAudio stores the adapter position before it checks anything. notifyItemChanged then compares the finished row with that integer to decide whether to play. playNextAudio scans forward from it for the next received audio chat with status 2. Nothing else records which message was meant, so the integer is only right while the list does not move.

The list does move. Pull-to-refresh goes to presenter.refresh(), and the presenter prepends older history: after a refresh the first chat is an older message and the list has grown to 25 entries. Take a list of 5 chats where row 2 is a voice message still downloading. After a refresh that adds 20 older rows, that message sits at row 22, but playingPosition still says 2. The presenter probably reports the row it was given when the download finishes. If so, notifyItemChanged(2) matches and plays whatever is now at row 2. That is an old message, or nothing if that row is not audio. Sequential playback has the same flaw. If row 3 of 6 was playing when the refresh landed, onPlayEnded calls playNextAudio, which scans from row 4 of the new list. That means 16 rows of old history instead of rows 24 and 25.

The fix is to remember the message itself, in a new playingChat field set next to playingPosition in playAudio. I keep playingPosition because it is public and callers read it to check which row is active. It becomes a cached value that is worked out again from playingChat before each use. A helper, resolvePlayingPosition, does that work. It first checks whether the stored position still holds the same object, which is the common case and costs nothing. Otherwise it walks presenter.getChat(i) for a row holding that object, or a chat with the same non-empty getId(), because a refresh may rebuild the objects. On a match it updates both fields. If the message is gone, for example recalled or cleared by showEmptyView, it resets playingPosition to -1, clears playingChat and returns -1. Callers then treat this the same as "nothing queued".

I could instead shift playingPosition by the number of rows a refresh adds, but this class never learns that number. dataChanged and setRefreshing just refresh the adapter. Searching by identity at the moment of use needs no new callback from the presenter, and it also covers removals, which an offset would not.

For download completion, notifyItemChanged still hides the spinner on rowId as before. Then it resolves the waiting message. It plays it when its row equals rowId, or when the rows differ but the message's own file is now ready: a local path, or a cached http URL per presenter.isCached. The second condition covers a finished row whose number is stale. If the resolved row differs, I look up that row's view so the right spinner is hidden and the right sound icon animates. With no waiting message, or while something is already playing, it returns without doing anything.

That "already playing" condition needs a flag, because AudioPlayer only offers callbacks here. So audioPlaying is set in onPlay and cleared in onStop, onPlayEnded and onError. onStop clears only the flag and keeps playingChat. The player may well stop the old file itself when play starts a new one, and clearing the queue there would lose the message that is about to play. onStop now also resets the SoundManager level. Until now only onPlayEnded and onError did, so a stopped message would have left the raised level behind. onError now also clears playingChat, as its comment already promises an end to continuation.

With the flag in place, playAudio gains a real stop. After resolving, a tap on the message that is playing (same chat object as playingChat while audioPlaying is true) calls a new stopAudioPlayback. That clears playingChat, playingPosition and the flag, then stops the player. A tap on a different message while one plays stops the current file first. Without this, a new message that needs downloading would wait behind the old one. When its download finished, the audioPlaying check in notifyItemChanged would skip it, or the toggle in playAudio would treat it as a second tap. A tap on a message that is only waiting for its download falls through as before and meets the isDownloading check, so repeated taps during a download stay harmless.

stopAudioPlayback also serves two lifecycle gaps. The recording listener's onPrepare stopped the player but left playingPosition set. A download finishing mid-recording would then match in notifyItemChanged and play over the microphone. It now calls stopAudioPlayback instead. onPause stopped nothing, so a message kept playing after the screen went to the background, and a queued download could even start one there. onPause now calls stopAudioPlayback after presenter.pause(). onDestroy already releases the player, so I leave it alone.

playNextAudio now opens with resolvePlayingPosition() instead of the raw -1 test, so it continues from the message's current row. The end-of-list and not-found branches clear playingChat together with playingPosition. This keeps the next resolve from finding a message that has already finished. onAudioLoadFailed keeps calling playNextAudio, and only its comment changes: it now says the queued message rather than the raw row is what lets the skip continue.

Several comments have to follow. The header sentence about what shares playingPosition, the playingPosition field doc, the onPlay note about where the level is reset, the onError note, the onPause note, and the notifyItemChanged and playAudio comments all describe the old index-only behaviour.

Edge cases I want to hold. The example in playNextAudio without a refresh still goes the same way: with six chats and row 2 playing, a qualifying row 4 plays, and no match resets to -1. Status still moves to 10 on each attempt, so a message played once is not picked again. playAudio still stores the position before the isAudio check, so the existing expectations for status 10 and playingPosition 1 after tapping row 1 hold. A chat with an empty id is matched only by reference, so two id-less chats never get confused. If the stop() in stopAudioPlayback should ever fire onPlayEnded, playNextAudio finds playingChat null and returns at once.

A test should pin down four things. First, tap an uncached voice message, refresh, then complete the download: playingPosition follows the message to its new row, and the player gets that message's cached path. Second, tapping a playing message twice leaves the player stopped and playingPosition at -1. Third, starting a recording or pausing while a download is pending means no playback follows its completion. Fourth, sequential playback after a refresh continues with the next newer message, not with old history.

@@ -7,7 +7,8 @@
  * the groupChat argument, builds the adapter, sets up the input bar and starts loading;
  * onAfterCreate needs all of these already in place. Mention support is attached on a later
  * UI-thread pass. selectedUser is shared by user taps, the action sheet and gift sending, while
- * playingPosition is shared by playAudio, download completion and sequential playback.
+ * playingChat and playingPosition are shared by playAudio, download completion, sequential
+ * playback and the stop paths (a second tap, recording and pause).
  */
 package com.cyretor.groupchat;
 
@@ -144,10 +145,19 @@
     public CountDownTimer topCountDownTimer;
     public AudioPlayer audioPlayer;
     /**
-     * -1 means nothing is playing or queued; playAudio sets it, and playNextAudio, onError and a
-     * failed search reset it.
+     * -1 means nothing is playing or queued; playAudio sets it, and playNextAudio, onError, a
+     * failed search and stopAudioPlayback reset it. Before it is used it is worked out again from
+     * playingChat, so rows inserted above by a refresh do not leave it pointing at the wrong row.
      */
     public int playingPosition = -1;
+    /**
+     * The voice message now playing or waiting for its download; null when nothing is.
+     */
+    public Chat playingChat = null;
+    /**
+     * True from onPlay until the current voice message ends, stops or fails.
+     */
+    public boolean audioPlaying;
     /**
      * The pinned chat now shown; onChatAdded compares a recall's action chat id with its id to
      * know when to hide the banner.
@@ -340,7 +350,9 @@
     public AudioPlayer.PlaybackListener audioPlayListener = new AudioPlayer.PlaybackListener() {
         @Override
         public void onPlay() {
-            // The sound level is raised while audio plays and reset in onPlayEnded and onError.
+            // The sound level is raised while audio plays and reset in onPlayEnded, onStop and
+            // onError.
+            audioPlaying = true;
             SoundManager.getInstance().setAudioLevel(2);
             MLog.i("tobin", "开启播放动画");
         }
@@ -352,11 +364,15 @@
 
         @Override
         public void onStop() {
-
+            // Only the flag is cleared here: the player may stop the old file itself when a new
+            // one starts, so the queued message is kept.
+            audioPlaying = false;
+            SoundManager.getInstance().resetLevel();
         }
 
         @Override
         public void onPlayEnded() {
+            audioPlaying = false;
             SoundManager.getInstance().resetLevel();
             // 播放下一个
             playNextAudio();
@@ -365,9 +381,11 @@
 
         @Override
         public void onError(String errorMsg) {
+            audioPlaying = false;
             SoundManager.getInstance().resetLevel();
-            // Resetting the position stops automatic continuation after an error; onPlayEnded
-            // keeps it so the next audio plays.
+            // Clearing the queued message stops automatic continuation after an error;
+            // onPlayEnded keeps it so the next audio plays.
+            playingChat = null;
             playingPosition = -1;
             showToast("---" + errorMsg);
         }
@@ -401,9 +419,9 @@
             // recording.
             presenter.setInputType("audio");
             // 停止当前播放的音频
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
+            // The queued message is cleared as well, so a download finishing during the
+            // recording does not start playback.
+            stopAudioPlayback();
         }
 
         @Override
@@ -735,7 +753,8 @@
         //加载失败
         showToast("加载失败，请重试！");
         // The loading spinner is hidden if the row is on screen; playNextAudio then skips to the
-        // next playable voice message, because playingPosition still holds this row.
+        // next playable voice message, because playingChat still holds the queued message and
+        // playNextAudio finds its current row again.
         View view = layoutManager.findViewByPosition(pos);
         if (view != null) {
             if (view.findViewById(R.id.progress_status) != null)
@@ -988,8 +1007,10 @@
     public void onPause() {
         super.onPause();
         // The arrival and banner views are released on pause as well, but the pin timer keeps
-        // running.
+        // running. Voice playback stops and its queue is cleared, so no message plays or starts
+        // after a finished download while the screen is in the background.
         presenter.pause();
+        stopAudioPlayback();
         if (memberComingView != null) {
             memberComingView.release();
         }
@@ -1059,17 +1080,20 @@
      */
     public final void playNextAudio() {
         // 检查当前播放位置
-        if (playingPosition == -1) {
+        // The position is found again from playingChat first, so older messages loaded above by a
+        // refresh move the starting row along with the message.
+        if (resolvePlayingPosition() == -1) {
             // Playback continues only from a current position. For example, with six chats and row
             // 2 playing, rows 3 to 5 are scanned for an audio chat with status 2 that was not sent
             // by the user; if row 4 qualifies it plays, and if none does the position resets to
-            // -1.
+            // -1 and playingChat to null.
             return;
         }
         // The last row has nothing after it, so playback ends here.
         if (playingPosition >= presenter.getChats().size() - 1) {
             // 已到达最后一条消息,重置播放状态
             playingPosition = -1;
+            playingChat = null;
             return;
         }
         // 查找下一条可播放的语音消息
@@ -1088,6 +1112,51 @@
         }
         if (!isFound) {
             playingPosition = -1;
+            playingChat = null;
+        }
+    }
+
+    /**
+     * Finds the row of playingChat in the current chat list and stores it in playingPosition.
+     * A row matches when it holds the same object or a chat with the same non-empty id, as a
+     * refresh may replace the objects; when none matches the playback state is cleared and -1
+     * is returned.
+     */
+    public final int resolvePlayingPosition() {
+        if (playingChat == null) {
+            playingPosition = -1;
+            return -1;
+        }
+        int size = presenter.getChats().size();
+        // The stored position is tried first, as it is right unless the list has moved.
+        if (playingPosition >= 0 && playingPosition < size && presenter.getChat(playingPosition) == playingChat) {
+            return playingPosition;
+        }
+        String playingId = playingChat.getId();
+        for (int i = 0; i < size; i++) {
+            Chat chat = presenter.getChat(i);
+            if (chat == null) continue;
+            if (chat == playingChat || (!TextUtils.isEmpty(playingId) && TextUtils.equals(chat.getId(), playingId))) {
+                playingPosition = i;
+                playingChat = chat;
+                return i;
+            }
+        }
+        playingPosition = -1;
+        playingChat = null;
+        return -1;
+    }
+
+    /**
+     * Stops the voice message now playing and clears the queue, so neither sequential playback
+     * nor a finished download starts another one.
+     */
+    public final void stopAudioPlayback() {
+        playingChat = null;
+        playingPosition = -1;
+        audioPlaying = false;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
         }
     }
 
@@ -1114,9 +1183,22 @@
         if (chat == null) {
             return;
         }
-        // Stored before the checks below so that notifyItemChanged can replay this row once its
-        // download finishes.
+        resolvePlayingPosition();
+        // A second tap on the message now playing stops it and ends sequential playback.
+        if (chat == playingChat && audioPlaying) {
+            stopAudioPlayback();
+            return;
+        }
+        // Moving to another message stops the one playing, so the new one does not wait behind it
+        // while it downloads.
+        if (chat != playingChat && audioPlaying && audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlaying = false;
+        }
+        // Stored before the checks below so that notifyItemChanged can replay this message once
+        // its download finishes, even if rows have been inserted above it meanwhile.
         playingPosition = adapterPosition;
+        playingChat = chat;
         if (!chat.isAudio()) {
             return;
         }
@@ -1197,14 +1279,28 @@
 
     @Override
     public void notifyItemChanged(int rowId) {
-        // Hides the row's spinner; if the row is still the current playback position, its audio
-        // plays now that it has loaded.
+        // Hides the row's spinner, then plays the message waiting for its download. That message
+        // is looked up by identity, as rows loaded above it during the download move it away from
+        // rowId: it plays when the finished row is its row, or when its own file is now ready.
+        // Nothing starts while a message is already playing.
         View view = layoutManager.findViewByPosition(rowId);
         if (view != null && view.findViewById(R.id.progress_status) != null)
             view.findViewById(R.id.progress_status).setVisibility(View.GONE);
-        if (playingPosition == rowId) {
-            playAudio(rowId, view);
-        }
+        int position = resolvePlayingPosition();
+        if (position == -1 || audioPlaying) {
+            return;
+        }
+        if (position != rowId) {
+            Audio audio = playingChat.getAudio();
+            String url = audio != null ? audio.getAudio_url() : null;
+            if (TextUtils.isEmpty(url) || (url.startsWith("http") && !presenter.isCached(url))) {
+                return;
+            }
+        }
+        View playingView = position == rowId ? view : layoutManager.findViewByPosition(position);
+        if (playingView != null && playingView.findViewById(R.id.progress_status) != null)
+            playingView.findViewById(R.id.progress_status).setVisibility(View.GONE);
+        playAudio(position, playingView);
     }
 
     public final void closeInputForNonText(Chat chat) {
